Parsing hierarchy members from JSON leaves the sequence of levels to whatever order the JSON object happens to yield its keys, and a JSON object promises none. Callers who know their hierarchy should be able to state the level order they want when parsing. Levels they do not mention must still be kept, after the stated ones, and existing callers must see no difference.

fromJSON walks members.keys() and adds one HierarchyLevelMembers per key as it goes, so the sequence of levels in the result is simply the sequence of the iterator. The org.json library describes a JSONObject as an unordered collection, so that sequence depends on the map behind it and not on the text the client sent. Levels in a hierarchy do have a natural order, and a caller who knows it has no way to pass it in here.

The obvious alternative is to sort the keys, but sorting by id puts "Quarter" before "Year", which is no better than chance. Letting the caller rearrange the entries afterwards would work, but it means matching entries back to level ids that this method already holds in hand. So I add a second form of fromJSON that takes the level ids in the wanted order. The one-argument form stays and passes an empty list, which leaves the iterator's order as the only input. StaticMemberGroup uses that form when it reads its definition, and it needs no change.

Inside the new form I first settle the order of ids and only then parse. A LinkedHashSet suits this: I put in the listed ids that the object really contains, then all the keys from the iterator. Ids already present keep their place, and the rest go to the end in key order. Take an object with "Year" and "Quarter" whose iterator yields "Quarter" first. Today the result is Quarter, Year, whatever the caller would prefer. With the order "Year", "Quarter" it becomes Year, Quarter, and through the one-argument form it remains Quarter, Year.

The order list may not match the object exactly. With "Year", "Month", "Year" against that same object, "Month" is skipped because has returns false, the second "Year" changes nothing, and "Quarter" follows as an unlisted level, giving Year, Quarter. I prefer skipping an absent id to throwing, because a caller will probably pass the full level list of a hierarchy while a selection covers only some of it. Dropping unlisted levels would lose members silently, so they are kept. A level whose value is not an array still makes getJSONArray throw JSONException, listed or not. A null order list is a caller's mistake and fails in the loop; an empty list is the way to state no preference.

Tests should pin down the listed order using an object with several levels, ideally with both an order and its reverse, so that neither can pass by luck of the map. They should also cover an unlisted level landing after the listed ones, an absent id and a repeated id producing no extra entry, and the one-argument form matching the iterator's order. The order probably carries on into whatever is later written from the entries, but that should be checked separately from parsing.

@@ -13,7 +13,9 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -86,14 +88,45 @@
    */
   public static HierarchyMembers fromJSON(JSONObject members) throws JSONException
   {
+    // With no stated order, entries follow the order in which the JSONObject yields its keys.
+    return fromJSON(members, new ArrayList<String>());
+  }
+
+  /**
+   * Converts a JSONObject in javascript format into a HierarchyMembers instance whose levels
+   * follow the given order.
+   *
+   * @param members
+   *          -- the JSONObject.
+   * @param levelOrder
+   *          -- the level ids in the wanted order. Ids that members lacks are ignored, and levels
+   *          of members that are not listed come last, in the order of its keys.
+   * @throws JSONException
+   */
+  public static HierarchyMembers fromJSON(JSONObject members, List<String> levelOrder)
+      throws JSONException
+  {
     HierarchyMembers hmembers = new HierarchyMembers();
 
-    // Entries follow the order in which the JSONObject yields its keys; getJSONArray throws
-    // JSONException when a key's value is not an array.
+    // An id keeps the place of its first insertion, so listed levels stay ahead of the others.
+    Set<String> levelIds = new LinkedHashSet<String>();
+    for (String levelId : levelOrder)
+    {
+      if (members.has(levelId))
+      {
+        levelIds.add(levelId);
+      }
+    }
+
     Iterator<String> iter = members.keys();
     while (iter.hasNext())
     {
-      String levelId = iter.next();
+      levelIds.add(iter.next());
+    }
+
+    // getJSONArray throws JSONException when a key's value is not an array.
+    for (String levelId : levelIds)
+    {
       HierarchyLevelMembers hlm = HierarchyLevelMembers.fromJSON(levelId,
           members.getJSONArray(levelId));
       hmembers.addHierarchyLevelMembers(hlm);
